When a worklist item cannot be transcribed by the current user, the code only answers no. A dictation finished on this workstation, one already transcribed, and one that a colleague has reserved or is transcribing all look the same, so a screen cannot tell the transcriptionist why an item is blocked.

Make the cause available to callers, both as a value they can branch on and as a short English text for display. Where someone else holds the item, the text should name that user if known. The existing yes/no answer must stay the same for every item.

The need comes from couldBeTranscribable. It checks the local state, then the server state, then the owner, and at each step it knows exactly why the item is or is not workable. It then throws that knowledge away by returning a boolean. A false can come from three places in the method, and the last of them covers two separate states, RESERVED and TRANSCRIBING, so four different situations reach the caller as one value.

This matters because the answer drives what people see. I know that NonDictatableHighlighter negates this result to decide what to highlight, and that ToTranscribePanel and TranscriptionItemProviderFactory also depend on it. A transcriptionist facing a highlighted row probably wants to know whether to wait, ask a colleague or move on. To find out today, a caller would have to read the same properties and repeat the same checks in the same order.

Repeating the checks elsewhere is the option I want to avoid. The order carries meaning: a locally finished item is blocked before the server state is read, and TRANSCRIBED blocks even the owner. A second copy of that sequence in a tooltip class could drift, and then the screen would give a reason that disagrees with the decision. The decision and the reason should come from one pass through one set of checks.

So I move the existing sequence into findTranscriptionObstacle, which returns a TranscriptionObstacle constant, or null when nothing stands in the way. couldBeTranscribable becomes a comparison of that result with null. Its name, parameters and return type stay as they are, so its callers compile and get the same answers. Each former false becomes a named constant and each former true becomes null, which makes the equivalence easy to check branch by branch.

I considered a NONE constant in place of null. It would spare callers a null comparison, but it would put a value into the enum that is not an obstacle. This class already uses null for absence: a missing server state arrives as null, and formatWorklistPersonName documents that it passes null through. Null for no obstacle fits that habit, and the comment on the new method says so plainly.

The final expression needs the most care. At present it negates a test for RESERVED or TRANSCRIBING, so any other state gives true. I split it into two tests, each with its own constant, followed by a null return for everything else. A TRANSCRIBABLE item owned by another user therefore stays workable, as the comment there already explains. That comment talks about returning false and true, so I reword it in terms of blocked and not blocked.

For the display side I add describeTranscriptionObstacle. It asks for the obstacle and turns it into one of four short English texts, or returns null when there is nothing to explain. Formatting values for display is already part of this class's stated job, so the wording belongs here and not in each panel. The constants remain available to a caller that wants an icon, a filter or its own wording.

Take an item with server state RESERVED, owner user2, and local user user1, with no local state. Under the present lines the local check does not match, the state is neither null nor TRANSCRIBED, the owner differs, and the last expression gives false. Under the new lines the same path ends in RESERVED_BY_OTHER, couldBeTranscribable still gives false, and the description reads "Reserved by user2". If the local user is user2 instead, the boolean is true both before and after, the obstacle is null and so is the description.

Now take the same item, but with DONE recorded locally. The present method returns false at the first check, and the new one returns DONE_LOCALLY there, so the text is "Already done on this workstation" and the reservation is not mentioned. That is the right precedence, because the user's own finished work explains the block better than a server state that has probably not caught up yet. With no local state and no server state, the present result is true, and the new obstacle is null.

The owner can be missing. The existing check replaces a null owner before comparing it with the local user name, and an item in RESERVED or TRANSCRIBING with no owner is still treated as held by someone else. I keep that, but the text must not end in a bare "by" or print the word null. The description therefore falls back to "another user" when the owner property is null or empty, giving for instance "Being transcribed by another user".

The owner is shown as the user name the property holds. I do not try to turn it into a full name, since the lines I work in offer only that user name, and guessing a format for it would be worse than showing it plainly. The name goes only into the two texts about a holder; for an item that is simply TRANSCRIBED, who did the work is not what blocks the user, so the text stays at "Already transcribed".

Some comments must follow the code. The comment listing the checks speaks of true and false, which is no longer what the checks yield, so it moves to the new method and names the outcome of each step instead. The boolean method gets a one-sentence comment pointing to where the decision is made. The header at the top of the file also gains a sentence saying that these helpers can state what blocks an item. No import is needed, since the enum is nested and the rest is already in use here.

A test should pin down the whole table: local DONE over any server state, null server state, TRANSCRIBED including when the local user is the owner, RESERVED and TRANSCRIBING with own, foreign and missing owner, and TRANSCRIBABLE with a foreign owner. For each row it should assert the obstacle, the boolean and the description together, so that the three cannot part ways later. Showing the text in a panel is a separate step for the callers, and nothing here makes them take it.

@@ -2,7 +2,8 @@
  * Static helpers that decide what a transcriptionist may do with a worklist item and format its
  * values for display. They combine the item's server-side properties with the local state that
  * LocalTranscriptionStateTracker keeps for each dictation id. A local state, when present,
- * overrides the server state in couldBeTranscribable and blocks reservation in canReserve.
+ * overrides the server state in couldBeTranscribable and blocks reservation in canReserve. For an
+ * item that cannot be transcribed, the helpers can also say what stands in the way.
  */
 package com.syrobex.twl.util;
 
@@ -26,6 +27,11 @@
 
 public class TranscriptionistWorklistItemUtils {
 
+    /** What can keep the local user from transcribing an item. */
+    public enum TranscriptionObstacle {
+        DONE_LOCALLY, TRANSCRIBED, RESERVED_BY_OTHER, TRANSCRIBING_BY_OTHER
+    }
+
     public static WorklistPropertyKey getHighestPriorityKey(TranscriptionistWorklistItem item,
                                                                    Map priorityCodeMap) {
         // Collects every priority code from every requested procedure of every order into one set.
@@ -41,18 +47,28 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that matches decides. Locally done means
-     * false, and no server state means true. TRANSCRIBED means false, and ownership by the local
-     * user means true. Finally, RESERVED or TRANSCRIBING held by someone else means false, and any
-     * other state means true.
+     * True when findTranscriptionObstacle finds nothing that blocks the item for the local user.
      */
     public static boolean couldBeTranscribable(TranscriptionistWorklistItem transcriptionistWorklistItem,
                                                LocalTranscriptionStateTracker tracker,
                                                String localUserName) {
+        return findTranscriptionObstacle(transcriptionistWorklistItem, tracker, localUserName) == null;
+    }
+
+    /**
+     * Returns what keeps the local user from transcribing the item, or null when nothing does.
+     * The checks run in a fixed order, and the first one that matches decides. Locally done
+     * blocks, and no server state means no obstacle. TRANSCRIBED blocks, and ownership by the
+     * local user means no obstacle. Finally, RESERVED or TRANSCRIBING held by someone else blocks,
+     * and any other state means no obstacle.
+     */
+    public static TranscriptionObstacle findTranscriptionObstacle(TranscriptionistWorklistItem transcriptionistWorklistItem,
+                                                                  LocalTranscriptionStateTracker tracker,
+                                                                  String localUserName) {
         LocalTranscriptionState localState =
             tracker.getLocalState(transcriptionistWorklistItem.getDictationId());
         if (LocalTranscriptionState.DONE.equals(localState)) {
-            return false;
+            return TranscriptionObstacle.DONE_LOCALLY;
         }
         final TranscriptionistWorklistItemProperty transcribeStatePropertyName = TranscriptionistWorklistItem.TranscriptionState;
         TranscriptionState lookupState =
@@ -60,11 +76,11 @@
         // With no server state yet, the item is assumed workable unless the local tracker has
         // already marked it done.
         if (lookupState == null) {
-            return true;
+            return null;
         }
 
         if (lookupState.equals(TranscriptionState.TRANSCRIBED)) {
-            return false;
+            return TranscriptionObstacle.TRANSCRIBED;
         }
 
         // Check reservation
@@ -76,12 +92,17 @@
             retPropOwnerUN = "";
         }
         if (retPropOwnerUN.equals(localUserName)) {
-            return true;
+            return null;
         }
-        // For example, an item that is RESERVED by another user returns false here, while a
-        // TRANSCRIBABLE item owned by another user returns true.
-        return !(lookupState.equals(TranscriptionState.RESERVED)
-                 || lookupState.equals(TranscriptionState.TRANSCRIBING));
+        // For example, an item that is RESERVED by another user is blocked here, while a
+        // TRANSCRIBABLE item owned by another user is not.
+        if (lookupState.equals(TranscriptionState.RESERVED)) {
+            return TranscriptionObstacle.RESERVED_BY_OTHER;
+        }
+        if (lookupState.equals(TranscriptionState.TRANSCRIBING)) {
+            return TranscriptionObstacle.TRANSCRIBING_BY_OTHER;
+        }
+        return null;
     }
 
     public static String extractPatientName(TranscriptionistWorklistItem item) {
@@ -111,6 +132,32 @@
     }
 
     /**
+     * Returns a short display text for what keeps the local user from transcribing the item, or
+     * null when nothing does. An item held by someone else is described with the owner's user name.
+     */
+    public static String describeTranscriptionObstacle(TranscriptionistWorklistItem item,
+                                                       LocalTranscriptionStateTracker tracker,
+                                                       String localUserName) {
+        TranscriptionObstacle obstacle = findTranscriptionObstacle(item, tracker, localUserName);
+        if (obstacle == null) {
+            return null;
+        }
+        String owner = (String) item.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName);
+        // The server may hold no owner for a reserved item, so the text falls back to a general one.
+        String holder = (owner == null || owner.isEmpty()) ? "another user" : owner;
+        switch (obstacle) {
+            case DONE_LOCALLY:
+                return "Already done on this workstation";
+            case TRANSCRIBED:
+                return "Already transcribed";
+            case RESERVED_BY_OTHER:
+                return "Reserved by " + holder;
+            default:
+                return "Being transcribed by " + holder;
+        }
+    }
+
+    /**
      * Passes null through rather than formatting it, so callers must handle a missing name.
      */
     public static String formatWorklistPersonName(WorklistPersonName name) {
